When the settings layout and its binding drift apart, binding fails with an error that names only the first missing view. If several views were renamed or removed, each one only shows up after the previous one is fixed and the screen is run again. The failure should name every missing view at once, in lookup order. There should also be a way to ask which required views a given root lacks without triggering the exception, for example from a layout test. When exactly one view is missing, the error message must stay the same as today.

Today `bind` checks the seven required children in one nested chain: `cardCallSettings`, `cardNotifications`, `ivNotifications`, `progressNotifications`, `switchNotifications`, `toolbar`, `tvCallSettings`. A single `id` variable is set before each lookup. As soon as one lookup returns null, control drops to the end, and the `NullPointerException` message is built from whatever `id` holds at that moment. The comment at the end spells this out: the later views are never looked up.

That design is cheap and gives a correct message for the first hole. Its weakness shows when the layout and the binding drift by more than one view. Suppose a layout refactor drops both `ivNotifications` and `toolbar`. Today the message is "Missing required view with ID: " followed by the full resource name of `ivNotifications`, of the form package:id/ivNotifications. Nothing says `toolbar` is also gone. After `ivNotifications` is restored, the next run fails again on `toolbar`. The chain hides that information only because it stops early, not because it lacks it.

I want the failure to name every missing child, in the same order the chain checks them. For that example the message becomes "Missing required views with IDs: …:id/ivNotifications, …:id/toolbar". I also want the same list available without an exception. A test can then inflate `fragment_settings` and assert that the list is empty, instead of relying on catching a `NullPointerException` and parsing its text.

One way is to rewrite `bind` so that all seven typed lookups run unconditionally, followed by one combined null check. I'm choosing not to do that. It would replace the whole nested chain, which is the form the rest of this binding and its comments are built around. It would also change how the success path reads, for a feature that only matters when something is already broken. The success path is what `SettingsFragment` hits on every view creation through `viewBinding(FragmentSettingsBinding::bind)`, so I leave it exactly as it is.

Instead, only the failure path changes. When the chain falls through, `bind` walks every required ID again and collects the ones that are absent. It builds the message from that list. The extra lookups happen only on a path that is about to throw anyway, so their cost doesn't matter. The typed lookups and the cast to `LinearLayout` on success stay untouched.

The recheck needs the IDs in order without repeating the chain. I'm adding a private static array of the seven `R.id` values, in the same order as the chain. These `R.id` fields may not be compile-time constants in a library module, but a static array initializer doesn't need constants, so that is safe. The public method that returns the missing names iterates this array. It calls `ViewBindings.findChildViewById` the same way `bind` already does, assigns the result to a plain `View` (the generic return type allows that), and collects `getResources().getResourceName(id)` for each null. It returns an unmodifiable list, so callers can't mutate it and accidentally affect anything else.

The array and the chain now carry the same order twice. That duplication is the real cost of this approach. I'm putting a comment on the array saying it must follow `bind`'s lookup order. If someone later adds an eighth view to the chain and forgets the array, the failure path would under-report. A test that binds a root missing that view would catch this.

For the message, I keep the old wording exactly when one view is missing: "Missing required view with ID: " concatenated with the resource name, just as the current throw does. So any log matcher or test that expects today's text for a single missing view still passes. With two or more, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", ". I use `TextUtils.join` rather than `String.join` because `String.join` needs a newer API level on Android unless desugaring is enabled. `TextUtils` has always been there. That means one new import from `android.text`, plus `ArrayList`, `Collections` and `List` from `java.util`.

The exception type stays `NullPointerException`, and it is still thrown from `bind`. So anything that catches it or lets it crash the fragment behaves as before. `getResourceName` can still throw `Resources.NotFoundException` for an ID without a name. That can't happen for these generated IDs, and it was already possible before, so I'm not guarding against it.

There is a subtle edge case. The failure path runs only because the chain found a null, so the recheck should find at least one missing view. In a well-behaved view tree the two walks see the same children. I'm not adding a fallback for an empty list because no real case produces one. The helper's single-versus-plural branch would still produce a readable message even if it did, since size zero goes to the plural form with nothing after the colon.

The public check reports only missing children. It says nothing about the root type. The cast to `LinearLayout` still happens only in `bind`, and it still throws `ClassCastException` for a wrong root. The method's Javadoc therefore promises "empty when every required child is present", not "bind will succeed", which would be false for a non-`LinearLayout` root. The comment just above the constructor call already states the cast rule and remains accurate.

Three comments need updating. The comment on `id` at the top of `bind` claims `id` still holds the failing view's ID "for the message at the end". That stops being true, because the message now comes from the recheck. It becomes a note that the chain stops at the first gap and the failure path rechecks everything. The example comment before the throw describes the old single-name outcome and is rewritten around the new two-name example. The file-level comment gains a sentence saying that a failure names every missing view and that the same check is available without throwing. The claim that a constructed instance never holds a null view remains true.

A test should pin down four things. First, a root missing one view gives exactly the old message. Second, a root missing `ivNotifications` and `toolbar` gives the plural prefix with both names in that order, and the public method returns a two-element list in the same order. Third, a fully inflated `fragment_settings` gives an empty list and binds normally. Fourth, the returned list is unmodifiable.

@@ -3,10 +3,12 @@
  * the toolbar and the call-settings label are resolved by ID into public final fields. The inflate
  * overloads inflate fragment_settings and pass the root to bind, which can also wrap a root
  * inflated elsewhere. The seven lookups run in a fixed order and any missing one aborts the whole
- * binding, so a constructed instance never holds a null view.
+ * binding, so a constructed instance never holds a null view. A failed binding names every missing
+ * view, not just the first, and findMissingViews reports the same names without throwing.
  */
 package ru.dalravel.intercom.feature.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 import ru.dalravel.intercom.feature.settings.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding-класс для {@code fragment_settings.xml}.
  */
@@ -57,6 +63,20 @@
 
     @NonNull
     public final TextView tvCallSettings;
+
+    /**
+     * Required child IDs in the same order bind looks them up. Keep the two in step, or a failed
+     * binding under-reports what is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardCallSettings,
+            R.id.cardNotifications,
+            R.id.ivNotifications,
+            R.id.progressNotifications,
+            R.id.switchNotifications,
+            R.id.toolbar,
+            R.id.tvCallSettings
+    };
 
     /**
      * Private, so the only way to get an instance is through bind, after it has confirmed every
@@ -111,8 +131,9 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
-        // id is declared once and reassigned before each lookup, so after a failed lookup it still
-        // holds that view's ID for the message at the end.
+        // id is declared once and reassigned before each lookup. The chain stops at the first
+        // missing view; the failure path at the end then rechecks every required ID so the
+        // message can name all of them.
         int id;
         id = R.id.cardCallSettings;
         MaterialCardView cardCallSettings = ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +176,35 @@
                 }
             }
         }
-        // Example: cardCallSettings and cardNotifications are found but ivNotifications is not.
-        // Then id equals R.id.ivNotifications here, the message ends with that ID's full resource
-        // name, and the later views are never looked up.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // Example: ivNotifications and toolbar are both absent. The chain stops at
+        // ivNotifications, but the recheck finds both, so the message lists both full resource
+        // names in lookup order. With a single missing view the message reads as it always has.
+        throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of required children absent under rootView, in lookup
+     * order, or an empty list when every required child is present. Unlike bind it never throws
+     * for a missing view and does not check the type of the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // One missing view keeps the original wording, so existing messages read the same.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
